When a user picks the ad-free option in the consent form, the app opens the store through a market: link. On devices without a store app this throws, and the app crashes from inside the form callback. The form-loading error message is also garbled and does not say that no ad will appear. Both failures should be logged clearly, without crashing.

The consent form listener reacts to the ad-free choice by calling openMarketPage. That method builds an ACTION_VIEW intent for a market: URI and passes it straight to context.startActivity. If no installed app handles market: URIs, Android throws ActivityNotFoundException. This is common on emulators, on devices without the usual store, and on some custom ROMs. Nothing catches it. The exception starts in onConsentFormClosed, which runs on the main thread as an SDK callback, so it takes the whole activity down. The user only wanted to turn ads off and ends up with a crash. The other failure path in the same listener, onConsentFormError, does not crash, but its log text reads "Error loading consent for.", which is truncated. It also does not say what follows: no ad request is made.

An obvious alternative is to check intent.resolveActivity(context.getPackageManager()) before starting the activity. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could therefore hide a store that is really there. Catching ActivityNotFoundException around startActivity is the reliable signal. The file already refers to Google ads classes by fully qualified name, so I write android.content.ActivityNotFoundException the same way and need no new import. I log with the three-argument Log.e so the stack trace is kept, and I keep the existing "DsgvoHelper" tag so log filters still match.

What happens after a failed store launch also matters. The user explicitly asked for no personalized or non-personalized ads. Falling back to applyConsent would load an ad against that choice and would also store a consent status the user never picked. So the ad-free branch stays as it is: it tries the store, and if that fails it logs and loads nothing. I update the comment in onConsentFormClosed and the Javadoc of openMarketPage so they describe this. For onConsentFormError I only correct the message and state the consequence. The surrounding flow does not change, and the helper created elsewhere with a null adView only calls resetConsent, which none of this touches.

Take a device with no market: handler where the user taps ad-free. Today startActivity throws ActivityNotFoundException and the process dies. Afterwards the log shows "No app found to open the store page for the ad-free option" with the stack trace, the form closes, and the banner stays empty. A form load failure with description "timeout" currently logs "Error loading consent for. Error description=timeout". It will log "Error loading consent form, no ad will be loaded. Error description=timeout".

A test should run the ad-free path with a context whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes the listener and that adView.loadAd is never called. A second case should check that a context which does resolve the intent still gets exactly one startActivity call with the market: URI.

@@ -47,7 +47,8 @@
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean bUserPrefersAdFree) {
-                // Choosing ad-free opens the store page and skips loading any ad.
+                // Choosing ad-free tries to open the store page and skips loading any ad, also when
+                // no app can open the store page.
                 if(bUserPrefersAdFree) {
                     openMarketPage();
                 } else {
@@ -57,7 +58,7 @@
 
             @Override
             public void onConsentFormError(String errorDescription) {
-                Log.e("DsgvoHelper", "Error loading consent for. Error description=" + errorDescription);
+                Log.e("DsgvoHelper", "Error loading consent form, no ad will be loaded. Error description=" + errorDescription);
             }
 
             @Override
@@ -109,12 +110,17 @@
     }
 
     /**
-     * Opens the app's store listing through a market: URI with ACTION_VIEW.
+     * Opens the app's store listing through a market: URI with ACTION_VIEW. If no installed app
+     * handles market: URIs, the failure is logged instead of crashing the form callback.
      */
     private void openMarketPage() {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                 .parse("market://details?id=com.example.app"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch(android.content.ActivityNotFoundException e) {
+            Log.e("DsgvoHelper", "No app found to open the store page for the ad-free option", e);
+        }
     }
 
     public void requestConsentInfo() {
